Feedback emails only carry a fixed signature line. Support can't tell which app version, device or Android release the message comes from without writing back to ask. The mail body the user starts from should already include the app version and the device model and system version under the signature. The greeting space above it stays as it is, so the user can keep writing at the top.

Today the send intent gets EXTRA_TEXT set to a constant string. It is four blank lines, a dashed rule, and the signature "来自跑步助手Android版本". The subject already names the current user and the log file may be attached. But nothing in the message says which build of the app or which phone produced it. Feedback about layout glitches, crashes or sensor behaviour is often specific to a version or device. Without that context every report needs a round trip before it can be triaged.

I will build the body with a StringBuilder. It starts from the same blank lines, rule and signature, so the cursor position and the user's writing area do not move. Below the signature it adds three lines. The first is the app version, taken from PackageInfo.versionName and versionCode via getPackageManager().getPackageInfo(getPackageName(), 0). The second is the device manufacturer and model from Build. The third is the Android release and SDK level from Build.VERSION. I considered putting this into the log file instead. But the log is only attached when AppException returns a name and the file exists, and the body is what the support person reads first. Adding it to the subject would clutter a field that already carries the user name and that support probably filters on.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but the compiler demands handling. If it does fail I simply leave the version line out rather than writing "null". That is why the version line is guarded with StringUtils.isEmpty on versionName, the same helper the method already uses for the log file name. An empty or missing versionName likewise drops the line. The Build fields are always populated, so those two lines are unconditional. The new code needs imports for PackageInfo, PackageManager and Build, placed in the existing android.* import group in order.

Take as an example an app at versionName "2.3.1", versionCode 45, running on Android "6.0" with SDK 23. Today EXTRA_TEXT is exactly "\n\n\n\n------------------------------\n来自跑步助手Android版本". Afterwards it is that same text followed by "\n应用版本：2.3.1 (45)", then "\n设备型号：" with the manufacturer, a space and the model, then "\n系统版本：Android 6.0 (API 23)". If versionName were null, only the two device lines would follow the signature. The subject, recipients, attachment and type handling are untouched. So is the availability check before startActivityForResult.

The screen is already started under Robolectric in the settings tests. A test there could click the feedback entry, catch the next started activity's intent, and check three things: EXTRA_TEXT still begins with the dashed signature block, it contains the "应用版本：" line with the package's versionName, and it contains Build.VERSION.RELEASE. Callers that only build the activity keep working, because nothing outside the body text changes.

@@ -8,7 +8,10 @@
 package com.mirinix.run.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -85,8 +88,24 @@
         // appended after a double dash.
         String subject = user != null ? defaultSubject + "--" + user.getUserName() + "" : defaultSubject;
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        String defaultContent = "\n\n\n\n------------------------------\n来自跑步助手Android版本";
-        emailIntent.putExtra(Intent.EXTRA_TEXT, defaultContent);
+        StringBuilder defaultContent = new StringBuilder("\n\n\n\n------------------------------\n来自跑步助手Android版本");
+        // Below the signature, append the app version and device details so that feedback can be
+        // matched to a build and device without asking the user again.
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the version line is just omitted.
+        }
+        if (!StringUtils.isEmpty(versionName)) {
+            defaultContent.append("\n应用版本：").append(versionName).append(" (").append(versionCode).append(")");
+        }
+        defaultContent.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        defaultContent.append("\n系统版本：Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, defaultContent.toString());
         if (includeLog) {
             // The log is attached only when a file name is returned and the file exists on disk.
             // In every other case the mail is sent without an attachment.
